When an operator has no fixed format for the number of arguments, formatExpression joins them with the operator token. If the first argument, or several leading ones, format to an empty string, the token after them goes missing: ADD with "" and "b" gives "b", while "a" and "" gives "a+". An incomplete calculation thus comes out looking like a complete, different one. An empty argument should keep its place wherever it stands, so that ADD with "" and "b" gives "+b". Results without leading empty arguments, the empty array and the fixed formats must stay as they are.

formatExpression first asks the operator for a format that matches args.length. If there is none, it asks for the CalcOperator.VARIABLE_LENGTH one and treats it as a separator between the arguments. The comment there gives the example I work with: ADD with "a", "b" and "c" yields "a+b+c". The trouble is confined to this fallback, in the loop that decides when a separator is due.

That loop writes the separator only if sb.length() is greater than zero. It uses the text collected so far as a stand-in for "this is not the first argument". The two agree as long as the first argument contributes at least one character. When it contributes none, the builder is still empty on the second pass, the loop behaves as if it were at the start again, and the separator is skipped. This repeats for every further empty argument until one finally adds text.

Take ADD with "" and "b", assuming as the comment implies that it has no two-argument format and its token is "+". Today the first pass appends nothing, the second sees length 0, skips the "+", and the result is "b". With "", "" and "c" the result is "c", so two operands vanish. Yet "a", "" and "c" gives "a++c", and "a" with "" gives "a+". The same kind of argument is kept or dropped purely according to where it stands, and I see nothing in the method that suggests this is intended.

The dropped case is the worse one. "a++c" or "a+" shows that an operand is missing, and whatever consumes the formula probably rejects it. "b" alone looks like a sound expression, so a calculation with an empty first operand silently becomes another calculation. I therefore want the leading case to follow the others, not the reverse. Skipping empty arguments everywhere would also be consistent, but it would change "a++c" to "a+c", altering results that are returned today and hiding the missing operand in more places. Throwing on an empty argument would add a failure that callers do not expect from this method, so I leave that out as well.

The right test is the position of the argument. An index loop that appends the separator whenever i is greater than 0 gives exactly one separator between each pair of neighbours, whatever the arguments contain. With it, ADD with "" and "b" gives "+b", and "", "" and "c" gives "++c". For "a", "b" and "c" the result is still "a+b+c", because from the second argument on both conditions hold. I considered a boolean flag for the first pass, but the index says the same thing with less state to keep in step.

I put the join into a small private method, joinArguments, which takes the separator and the arguments. The rule about empty arguments then has a place where it can be stated, and formatExpression is left with choosing between the two kinds of format. It also lets me stop reusing the formatter variable for something that is not a pattern: in the fallback the value becomes a local called separator, which matches what the comment already calls it. The IllegalArgumentException for an operator with neither format is still thrown under the same condition, before any joining starts.

The other edges stay put. An empty array that reaches the fallback never enters the loop and still yields an empty string. A single argument comes back as its own text with no separator. A null element is still appended as the text "null", since the builder receives an Object as it does now; that text is not empty, so it never triggered the problem. The fixed-length path continues to hand its arguments to String.format, where an empty argument already fills its own placeholder.

The comments need to move with the behaviour. The Javadoc only says that the token joins the arguments, so I add that an empty argument keeps its place, and I extend the inline example with the "+b" case. CalcParameterDeserializer builds CalcExpression objects from a JSON tree through the object mapper. The helper is private, static and free of Jackson annotations, so it should not affect that binding.

A test should pin the leading case first: ADD with "" and "b" gives "+b", and with "", "" and "c" gives "++c". Next to these belong "a", "" and "c" giving "a++c", the plain "a+b+c", and the empty array giving an empty string, so that a later simplification cannot bring the length check back. What still has to be checked is whether any caller passes an empty first argument on purpose to have it left out. That is improbable, since the same trick fails in any later position, but such a caller would now see the extra token.

@@ -47,8 +47,11 @@
 	/**
 	 * Formats the operator of this expression with the given arguments.
 	 * If no fixed-length format matches the number of arguments, the variable-length
-	 * operator token is used to join the arguments.
-	 * @param args List of objects that are inserted into the placeholders of the operator in the given order.
+	 * operator token is used to join the arguments. An argument that is formatted as an
+	 * empty string keeps its place in the joined expression, also at the beginning, so
+	 * that a missing operand does not go unnoticed.
+	 * @param args List of objects that are inserted into the placeholders of the operator,
+	 *             or joined by the operator token, in the given order.
 	 * @return the formatted expression
 	 */
 	public String formatExpression(Object[] args){
@@ -57,26 +60,41 @@
 		String formatter = getOperator().getFormat(args.length);
 		
 		if(formatter == null){
-			formatter = getOperator().getFormat(CalcOperator.VARIABLE_LENGTH);
-			if(formatter == null){
+			String separator = getOperator().getFormat(CalcOperator.VARIABLE_LENGTH);
+			if(separator == null){
 				// Thrown when the operator has neither a format for this argument count nor a
 				// variable-length one, for example RANKTOP with three arguments.
 				throw new IllegalArgumentException();
 			}
 			// The variable-length format is a separator, not a pattern: ADD with "a", "b", "c"
-			// yields "a+b+c"; an empty array yields an empty string.
-			StringBuilder sb = new StringBuilder();
-			for(Object a : args){
-				if(sb.length() >0){
-					sb.append(formatter);
-				}
-				sb.append(a);
-			}
-			return sb.toString();
+			// yields "a+b+c" and ADD with "", "b" yields "+b"; an empty array yields an
+			// empty string.
+			return joinArguments(separator, args);
 		}
 		// Arguments fill the %s placeholders in order, so for RANKTOP_DIM the measure comes first
 		// and the dimension second.
 		return String.format(formatter, args);
+	}
+
+	/**
+	 * Joins the arguments with exactly one separator between each two neighbours.
+	 * The number of separators depends only on the number of arguments, not on their text:
+	 * empty arguments are kept at the beginning, in the middle and at the end alike.
+	 * @param separator the variable-length operator token
+	 * @param args List of objects that are joined in the given order.
+	 * @return the joined arguments, or an empty string for an empty array
+	 */
+	private static String joinArguments(String separator, Object[] args){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < args.length; i++){
+			// The position decides, not the text collected so far, which is still empty
+			// after a leading empty argument.
+			if(i > 0){
+				sb.append(separator);
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
 	}    
 
 }
